The device identifier returned by writeReadImeiFileToSD is meant to stay the same from one call to the next, but it does not in two situations. If external storage reports mounted but the ".yhy" file cannot be created, read or written (no storage permission, for example), the method returns whatever identifier it was handed. Since that is a fresh random value each time, the device gets a new identity on every call. Separately, the file route and the preferences route do not know about each other. An identifier saved while storage was absent is lost once storage appears, and the reverse also happens. The identifier should survive both cases.

Today writeReadImeiFileToSD picks one of two stores. When isExitsSdk is true it reads the "dvo=" line from the hidden file under ".yhy". A non-empty stored value wins. Otherwise it writes "dvo=" plus uuidImei and returns uuidImei. When isExitsSdk is false it uses the "11wan_dvo" preferences under "dvo" through getData and saveData. Any exception lands in the catch block, which only logs and then falls through to return uuidImei unchanged.

That fall-through is the main weakness. The only caller I know of passes UUID.randomUUID().toString(), so uuidImei is new on every call. isExitsSdk only checks that storage is mounted. It says nothing about whether this app may write there, and whether the ".yhy" path is a usable directory. So createNewFile or the FileInputStream can throw on every call, and each call then returns a different identifier. For example, with storage mounted and no write permission, a first call with U1 returns U1 and a second call with U2 returns U2. After the change, the catch falls back to the preferences route. The first call stores U1 under "dvo" and returns it, and the second call finds U1 and returns U1 again.

The second weakness is that the two stores never meet. Say a device once ran without mounted storage, so the preferences hold A. Later storage is mounted and the file is still empty. The present code writes "dvo=B" for the new uuidImei B and returns B, and the identity changes. The reverse also happens: a value that lives only in the file is unknown to the preferences route, so losing storage later also produces a new identity. I want the empty-file case to take over a value already in the preferences before it uses uuidImei. That gives A, and the file becomes "dvo=A". I also want whatever the file route settles on to be mirrored into the preferences. Then the fallback in the catch, and the unmounted branch, return the same value the file holds.

To keep this readable I collapse the two duplicated write branches into one. A found "dvo=" line with an empty value simply clears flag, so a single if(!flag) block does the write. That block gets its identifier from a small private helper, readOrSaveImeiInPrefs. The helper is exactly the old unmounted-branch logic: read "dvo" from "11wan_dvo" and, if it is empty, save uuidImei there and return it. The unmounted branch and the catch both call the same helper, so all three paths share one definition of "the saved identifier". The file keeps its "dvo=value" line format and the preferences keep the same name and key, so existing saved data is read as before.

I considered checking the mkdir result and throwing earlier when ".yhy" cannot be made. createNewFile already throws in that case, and the catch now handles any failure of the file route in one place, so an extra check adds nothing. The fallback call in the catch is wrapped in its own try so that a failing preferences store still ends in the old behaviour of returning uuidImei.

The mirroring compares getData's result against imei before saving. getData never returns null, because a missing key becomes "". Putting it on the left avoids a null dereference if a caller ever passes a null uuidImei. It also means a steady-state call costs one preferences read and no commit. On the very first call both stores are empty. The helper saves uuidImei and returns it, the comparison then matches, and nothing is written twice.

There is one ordering edge. If the write to the file throws after the helper has already saved the identifier to the preferences, the catch finds that same value. So even a half-finished first call yields a stable result. The unchanged paths stay as they are: a non-empty stored file value is still returned and logged, and with nothing stored anywhere the returned value is still uuidImei.

Tests should pin down several cases. Repeated calls with different uuidImei values, when the file route throws, must return the first value. An empty file with "A" in the preferences must return A and leave "dvo=A" in the file. A file holding B with "A" in the preferences must return B and update the preferences to B. A file line of "dvo=" must be rewritten. The class header comment and the method's javadoc both describe the routes as either/or, so both need rewording.

@@ -4,8 +4,9 @@
  * route, and getData turns an absent key into "". Each of the three file methods creates the
  * folder and file when missing, scans for one "name=value" line, and either keeps a non-empty
  * stored value or overwrites the file with the given one. writeReadImeiFileToSD uses the file
- * route when isExitsSdk reports mounted storage, and otherwise falls back to getData and saveData
- * under "11wan_dvo".
+ * route when isExitsSdk reports mounted storage and mirrors the result into getData and saveData
+ * under "11wan_dvo"; that preferences route alone serves when storage is not mounted or the file
+ * route fails, and an empty file takes over an identifier already kept there.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -246,7 +247,7 @@
 	
 	/**
 	 * 读取已保存的设备标识，没有则保存传入的值
-	 * 有sdcard时存于文件，否则存于SharedPreferences
+	 * 有sdcard时存于文件并同步到SharedPreferences，没有sdcard或文件读写失败时只用SharedPreferences
 	 * 
 	 * @param context
 	 * @param uuidImei
@@ -296,40 +297,57 @@
 						imei = strs[1];
 						SDKLog.d(tag, "writeReadImeiFileToSD=>get=>uuidImei = "+ imei);
 					}else{
-						//重新写入
-						OutputStream outputStream = new FileOutputStream(file2);
-						String infoToWrite = "dvo="+uuidImei;
-						outputStream.write(infoToWrite.getBytes("UTF-8"));
-						outputStream.close();
-						SDKLog.d(tag, "writeReadImeiFileToSD=>get=>uuidImei = "+ uuidImei);
+						flag = false;
 					}
-				}else {
+				}
+				if(!flag){
+					// 文件内没有值时，优先沿用SharedPreferences里已保存的标识
+					imei = readOrSaveImeiInPrefs(context, uuidImei);
 					//重新写入
 					OutputStream outputStream = new FileOutputStream(file2);
-					String infoToWrite = "dvo="+uuidImei;
+					String infoToWrite = "dvo="+imei;
 					outputStream.write(infoToWrite.getBytes("UTF-8"));
 					outputStream.close();
-					SDKLog.d(tag, "writeReadImeiFileToSD=>get=>uuidImei = "+ uuidImei);
+					SDKLog.d(tag, "writeReadImeiFileToSD=>get=>uuidImei = "+ imei);
+				}
+				// 同步到SharedPreferences，没有sdcard或文件读写失败时仍能取回同一标识
+				if(!getData(context, "11wan_dvo", "dvo").equals(imei)){
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("dvo", imei);
+					saveData(context, "11wan_dvo", map);
 				}
 			}else {
 				// Without mounted storage the identifier lives in the "11wan_dvo" preferences
 				// under "dvo"; an empty result means nothing was saved yet.
-				String value = getData(context, "11wan_dvo", "dvo");
-				if("".equals(value)){
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("dvo", uuidImei);
-					saveData(context, "11wan_dvo", map);
-					value = uuidImei;
-				}
-				imei = value;
+				imei = readOrSaveImeiInPrefs(context, uuidImei);
 				SDKLog.d(tag, "writeReadImeiFileToSD=>get=>uuidImei = "+ imei);
 			}
 			return imei;
 		} catch (Exception e) {
-			// After an exception the method falls through and returns uuidImei unchanged.
+			// When the file route fails, for example without storage permission, the preferences
+			// route still keeps the identifier the same between calls.
 			SDKLog.d(tag, "没有权限写入数据---" + e.getMessage());
+			try {
+				return readOrSaveImeiInPrefs(context, uuidImei);
+			} catch (Exception ex) {
+				SDKLog.d(tag, "保存数据失败---" + ex.getMessage());
+			}
 		}
 		return uuidImei;
 	}
+
+	/**
+	 * 读取SharedPreferences内保存的设备标识，没有则保存传入的值
+	 */
+	private String readOrSaveImeiInPrefs(Context context, String uuidImei) {
+		String value = getData(context, "11wan_dvo", "dvo");
+		if("".equals(value)){
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("dvo", uuidImei);
+			saveData(context, "11wan_dvo", map);
+			value = uuidImei;
+		}
+		return value;
+	}
 	
 }
